When the plugin catalogue opens with nothing cached and loading it fails, the user gets a short network error message and is left on an empty screen with no way to try again except leaving and coming back. Let a tap on the empty screen load the catalogue again, with the same progress and error feedback, for as long as no plugins are shown.

The list starts out invisible in onCreate and, as the comment there says, appears either at once from a non-empty cache or after a refresh succeeds. When the refresh fails, onError dismisses the progress dialog and shows the common_network_error toast, and that is all. The toast fades after LENGTH_SHORT and the user faces a blank page. A brief loss of connection is an ordinary event for a screen that depends on the network, so the failure should leave something to act on.

The natural moment to offer a second attempt is onError itself, because that is where the blank state becomes final. The listener handed to refreshAvailablePlugins already knows how to finish both outcomes, so I pass that same object again instead of writing a second one. A retry then ends exactly as the first attempt would. Calling recreate() would also reload, but it rebuilds the whole screen for one request. A dialog with a retry button would need wording that has to be added to the resources. The tap target is the activity's content view: an invisible list receives no touches, so taps on the blank area should reach it, provided the layout's root is not itself clickable, which I still have to check.

Take a failed first load. At present the toast shows, and tapping the blank area ten times does nothing. With the change, the first tap clears the click handler, shows the dialog and asks for the same category again. If that fails too, onError runs once more, shows the toast and sets the handler up afresh, so the user can keep trying. If it succeeds, no handler remains. A load that never fails sets nothing up, so it behaves as it does now.

One case needs care. After a failure the user may leave and return, and the refresh started on return may fill the list while the old handler is still in place. A tap that reaches the content view, for instance beside the title, would then start a pointless reload under a progress dialog. The handler therefore checks whether the list is already visible and, if so, only removes itself. Showing the dialog again after dismiss is normal for an Android dialog, and this one is probably no exception, but I want to confirm it on a device. The comment in onCreate says that an error leads only to a toast, so it has to be reworded.

A test should make the refresh fail, tap the content view and expect one more request for the same category, and then fail again and expect that another tap still works. It should also pin down that a tap starts no request once the list is visible. The screen is also opened from the installed plugins screen, and that intent needs no change. The toast text stays as it is, so nothing on screen announces the tap yet; a hint would need a new string resource.

@@ -74,8 +74,8 @@
             category = categoryOfficial;
         }
         // The list stays hidden until data is known: it is shown at once from a non-empty cache,
-        // or after the first refresh succeeds; on a refresh error only a toast appears and the
-        // list stays invisible.
+        // or after the first refresh succeeds; on a refresh error a toast appears, the list stays
+        // invisible and a tap on the empty screen tries again.
         mPluginCenterListView.setVisibility(View.INVISIBLE);
         if (category.equals(categoryOfficial)) {
             mTitle.setText(R.string.plugin_official_catalogue);
@@ -116,6 +116,24 @@
                 public void onError(RouterError error) {
                     simple.dismiss();
                     Toast.makeText(context, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+                    // The invisible list takes no touches, so taps on the empty screen reach the
+                    // content view; the retry reports back to this same listener.
+                    final IPluginListener<Void> listener = this;
+                    final View content = findViewById(android.R.id.content);
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one refresh; another failure sets this up again.
+                            content.setOnClickListener(null);
+                            content.setClickable(false);
+                            // A later resume may have shown the list in the meantime.
+                            if (mPluginCenterListView.getVisibility() == View.VISIBLE) {
+                                return;
+                            }
+                            simple.show();
+                            PluginManager.getInstance().refreshAvailablePlugins(category, listener);
+                        }
+                    });
                 }
             });
         } else {
